The event repository can only read one event at a time, and only when the caller already knows its uid. There is no way here to go through the stored events, so a screen that lists them has nothing to build on. Please let callers read the events collection in pages of a size they choose, in a stable order by uid. Each result should tell them how to continue and when the end is reached. An empty collection should give an empty page, not an error. A page size below one should be rejected. Lookup by uid, create and update must behave as they do today.

The only read in this class is getByUID. It filters the collection on the "uid" field, caps the result at one document, converts it and completes the Task with the first element of the list. A caller who does not already hold a uid gets nothing useful from it. The conversion code already handles a whole list, so what is missing is a query that selects more than one document and a result that lets the caller continue.

I want bounded reads, not one call that returns everything. An events collection grows without a natural limit, and an unbounded get would load every document into memory just to show the first few. Firestore has no offset in its Android client, so paging means ordering on a field and starting after a known value. The "uid" field is the obvious choice, because getByUID already relies on it and callers already deal in uids as strings. A single-field order also needs no composite index.

The caller needs two things back: the events and the position to continue from. I could return a plain list and let the caller take the uid from its last event, but then each caller would have to work out for itself when to stop. A small EventPage with events and nextAfterUid settles that in one place. I read the uid from the last document of the snapshot and not from the converted Event, so the cursor does not depend on how the domain model names its properties.

To decide whether there is more, I compare the number of documents with the requested size. Fewer documents than pageSize means the end, so nextAfterUid is null. The alternative is to ask for one extra document and drop it, which would save the final empty read when the total is an exact multiple of the page size. I prefer the simpler rule: the extra document would have to be trimmed from the converted list, and that is only correct if parseResponse keeps exactly one entity per document.

Take five events with uids "a" to "e". Today getByUID("a") gives the event "a", and reaching the other four takes four more calls with uids known in advance. With getPage(2) the first page holds "a" and "b" with nextAfterUid "b". Passing "b" gives "c" and "d" with "d", and passing "d" gives "e" with null. With only "a" to "d" stored, the second page is full and returns "d", so a third call yields an empty list and null. That is one extra read, but the loop still ends correctly.

An empty page is a normal answer for a listing, so getPage completes with success there. getByUID is different: a missing event is a failed lookup, and its RepoException("Empty Data") has to stay. For a page size of zero or less I throw an IllegalArgumentException through require before any query is built, because that is a programming mistake and not a failed request. It also keeps the call to last() safe, since a snapshot that is not shorter than a positive pageSize holds at least one document.

Ordering on "uid" has two consequences. Firestore leaves out documents that lack the field, but getByUID cannot find those either. If two documents shared a uid and a page ended between them, starting after that value would skip the second one. Since getByUID treats a uid as identifying a single event, I accept that and do not add the document id as a second sort key.

Both reads need the same step from snapshot to List<Event>, including the TypeToken trick, so I move it into a private toEvents function that getByUID uses as well. The field name becomes the UID_FIELD constant, because the filter, the order and the cursor must agree on it. The header comment says that the success listener produces an Event, which is no longer the whole story, so it has to mention pages. EventService calls getByUID, update and create, and all three keep their signatures. Its factory takes a provider of the concrete EventRepository, so the service can use getPage without a change to IEventRepository. Whether the interface should also declare it can be decided separately.

Tests should pin down the walk over five events with page size 2, including the order and the final null cursor, and the four-event case that ends in an empty page. An empty collection should give success with no events, and a page size of 0 should throw. A failed query should reach onError. For getByUID, one test with a match and one with "Empty Data" are enough to show that sharing the conversion leaves its results alone.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads events in the "events" collection, converting between the domain Event and the
- * stored EventEntity. Each method creates a Task, starts an asynchronous call and returns the Task
- * at once. The success listener converts the result back to an Event and completes the Task. The
- * failure listener passes the error through.
+ * stored EventEntity. Each public method creates a Task, starts an asynchronous call and returns
+ * the Task at once. The success listener converts the result back to an Event, or to a page of
+ * Events when listing, and completes the Task. The failure listener passes the error through.
  */
 package com.lorberia.thrive.engine.data.repository
 
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.reflect.TypeToken
 import com.lorberia.thrive.data.RepoException
 import com.lorberia.thrive.data.repository.FirebaseResponseParser
@@ -45,13 +46,10 @@
         // Queries on the "uid" field rather than by document id and caps the result at one
         // document, so only the first match returned is used.
         firebaseFirestore.collection(collectionRef)
-            .whereEqualTo("uid", uid)
+            .whereEqualTo(UID_FIELD, uid)
             .limit(1)
             .get().addOnSuccessListener {
-                val parsedEntityList = firebaseResponseParser.parseResponse(it)
-                // The anonymous TypeToken subclass keeps List<Event> as a runtime Type, which a
-                // plain class literal cannot express for a generic list.
-                val parsedModelList: List<Event> = firebaseResponseParser.listConversion(parsedEntityList, object : TypeToken<List<Event>>() {}.type)
+                val parsedModelList = toEvents(it)
                 // A query with no match still succeeds but yields an empty list, so that case is
                 // reported to the caller as a RepoException.
                 if(parsedModelList.isEmpty()) task.onError(RepoException("Empty Data"))
@@ -60,6 +58,37 @@
                 task.onError(it)
             }
         return task
+    }
+
+    /**
+     * Reads one page of events in ascending "uid" order. Pass the [EventPage.nextAfterUid] of the
+     * previous page as [afterUid], or null for the first page. When there is nothing to read, the
+     * page is empty and the Task still succeeds.
+     */
+    fun getPage(pageSize: Int, afterUid: String? = null): Task<EventPage> {
+        require(pageSize > 0) { "Page size must be positive" }
+        val task = Task<EventPage>()
+        var query = firebaseFirestore.collection(collectionRef)
+            .orderBy(UID_FIELD)
+            .limit(pageSize.toLong())
+        if(afterUid != null) query = query.startAfter(afterUid)
+        query.get().addOnSuccessListener {
+                // A short page is the last one. A full page may be the last one too, in which case
+                // the next call returns an empty page.
+                val nextAfterUid = if(it.size() < pageSize) null
+                    else it.documents.last().getString(UID_FIELD)
+                task.onSuccess(EventPage(toEvents(it), nextAfterUid))
+            }.addOnFailureListener {
+                task.onError(it)
+            }
+        return task
+    }
+
+    private fun toEvents(snapshot: QuerySnapshot): List<Event> {
+        val parsedEntityList = firebaseResponseParser.parseResponse(snapshot)
+        // The anonymous TypeToken subclass keeps List<Event> as a runtime Type, which a
+        // plain class literal cannot express for a generic list.
+        return firebaseResponseParser.listConversion(parsedEntityList, object : TypeToken<List<Event>>() {}.type)
     }
 
     override fun update(entity: Event): Task<Event> {
@@ -75,4 +104,13 @@
         return task
     }
 
+    /**
+     * One page of events. [nextAfterUid] continues the listing and is null once the end is reached.
+     */
+    data class EventPage(val events: List<Event>, val nextAfterUid: String?)
+
+    private companion object {
+        const val UID_FIELD = "uid"
+    }
+
 }
